The PCT threshold field on the storage properties page can only be changed by typing a number. The accepted range is just 1 to 50, so nudging a value means retyping it, and a number outside the range is dropped.

Let users step the value from the keyboard: Up and Down by one, Page Up and Page Down by ten, never leaving 1 to 50. A stepped value should be stored when a typed one would be, so a run of key presses is one undoable change. Fields that cannot be edited must not react, and typing must work as it does now.

The field has one route into the model today. The constructor registers m_parallelConstantListener for event types 16 and 14, which are SWT.FocusOut and SWT.DefaultSelection, so the text is read when the user leaves the field or presses Enter. No key press is looked at before that. Whatever the user wants has to be typed out as a full number.

When one of those events arrives, the handler parses the text with Integer.parseInt, swallows any failure and leaves newValue at -1. It then builds a set command only if the number is above 0, at most 50, and different from oldValue. So the useful input is a small closed set of fifty whole numbers, which is exactly the kind of value people expect to nudge with the arrow keys.

Take a stored 10. Pressing Up in the present field has no effect on the number, because nothing listens for keys; the user has to replace 10 with 11 by hand. If the user types 60, the range check fails, no command runs, and the refresh described in the class comment puts 10 back. With stepping, Up turns 10 into 11 in the field, Page Up turns it into 20, and repeated presses stop at 50.

The obvious alternative is to replace the text control with an SWT Spinner, which has stepping built in. I don't want that here. A stored value that is not positive means there is no threshold to show, and the field is blank then; a Spinner always displays a number. It would present an unset threshold as though it were set, and leaving the control could then write that number. Keeping the Text and adding a key listener avoids that.

The next question is whether each key press should write to the model. The existing path runs a command per accepted change, so holding Up from 10 to 30 would run twenty commands, and undoing that would probably take twenty steps. I prefer to change only the text on a key press and let the focus-out and Enter events do the storing. A run of steps then ends in one command, and stepping past a value and back to the stored one ends in none, because the newValue != oldValue test still applies.

That choice also means stepped numbers go through the same check as typed ones. To keep the two from drifting apart, I give the limits names, MIN_PCTTHRESHOLD and MAX_PCTTHRESHOLD, and use them both in the stepping and in the condition before the command. For integers, newValue >= 1 is the same test as newValue > 0, so no typed number is accepted or refused differently.

Both paths also need the number in the field, so the parse moves into getEnteredValue, which returns -1 for text that is not a number. The assignment to newValue in the handler becomes a call to it. "abc" and an empty field still yield -1 and fail the range check, and "25" over a stored 10 still sets 25. Surrounding spaces are still not trimmed, since accepting them would be a separate change.

Stepping needs a starting point when the field holds nothing usable. If the entered number is below 1, which covers blank text, "abc", "0" and "-5", I start from the stored value instead. With 10 stored and the field erased, Up gives 11. With nothing stored, the start is brought up to 0, so Up gives 1 and Page Up gives 10. Down from there also lands on 1, because the result is always brought into the range.

Large numbers deserve some care. The text may hold 2147483647, which parses, and adding 10 to it would wrap to a negative number that the lower limit would then turn into 1. That would be a baffling answer to Page Up. I therefore limit the starting number to 50 before adding the step. Page Up on that text gives 50, and a typed 60 followed by Down gives 49.

Editability is the case most easily missed. A table that is not index-organized leaves the field not editable while it may still be enabled, so it can hold focus and receive key events, and calling setText from code works regardless of the editable flag. Without a guard, Up would change the number in a field the user is not allowed to alter, and leaving it would store the result. The listener therefore checks getEditable before touching the text. It also returns while m_sqlObj is null, in line with the rule in the class comment that edits are ignored until it is set.

I only react to the four plain keys. If any modifier is held, the step is 0 and the event passes through untouched, so combinations such as Shift with an arrow or Ctrl with Page Down keep whatever meaning the platform or the workbench gives them. When a step does happen I set e.doit to false; otherwise some platforms would also move the caret in a single-line field. Selecting the whole text afterwards lets the user type straight over the stepped number.

I register the key listener separately instead of adding SWT.KeyDown to m_parallelConstantListener. That listener forwards to onAttributeChanged, which would treat each key as a finished edit and refresh the field from the model, wiping half-typed numbers. The new m_stepListener is a plain Listener, and the comment on onAttributeChanged should say that steps are not stored there until the field is left or Enter is pressed.

Nothing changes for code that builds this element. PCTThresholdDetails creates it from a composite, a widget factory and a null preceding control, and that constructor keeps its parameters. I considered a tooltip announcing the keys, but its wording belongs with the translated strings in ResourceLoader, so I leave that out.

A test should drive key events on the text control and look at both the text and the stored value. It should pin 10 going to 11 on Up and 20 on Page Up with the model still at 10, then one command on focus-out. It should also cover 45 stopping at 50 on Page Up, 1 staying at 1 on Down, a blank unset field going to 1, and no reaction with a modifier held. The last one I would insist on is a table that is not index-organized, where the text must stay as it is.

@@ -4,7 +4,9 @@
  * whether the field can be edited. The text listener parses the field and, when the number is
  * between 1 and 50 and differs from the stored one, runs a set command through the plugin's
  * command manager. It then calls update so the field shows the model's value again. m_sqlObj, set
- * by update, is the object both paths share, and edits are ignored until it is set.
+ * by update, is the object both paths share, and edits are ignored until it is set. The Up, Down,
+ * Page Up and Page Down keys step the number in the field within the same range. They change only
+ * the text, which the text listener then stores like typed input.
  */
 package com.ibm.datatools.oracle.ui.properties.storage;
 
@@ -37,10 +39,19 @@
 {
 	private static final String PCTTHRESHOLD_LABEL = ResourceLoader.PCTTHRESHOLD_LABEL;
 	private static final String PCTTHRESHOLD_CHANGE = ResourceLoader.PCTTHRESHOLD_CHANGE;
+
+	// Smallest and largest threshold that can be stored
+	private static final int MIN_PCTTHRESHOLD = 1;
+	private static final int MAX_PCTTHRESHOLD = 50;
+
+	// Amounts added or subtracted by the arrow keys and by the page keys
+	private static final int ARROW_STEP = 1;
+	private static final int PAGE_STEP = 10;
    		
 	private Label m_PCTThresholdLabel;
 	private Text m_PCTThresholdText;
     private Listener m_parallelConstantListener;
+    private Listener m_stepListener;
     
 	private SQLObject m_sqlObj;
 
@@ -85,6 +96,15 @@
 		};		
 		m_PCTThresholdText.addListener(16, m_parallelConstantListener);
 		m_PCTThresholdText.addListener(14, m_parallelConstantListener);
+
+		//add a listener to step the number in the field from the keyboard
+		m_stepListener = new Listener(){
+			public void handleEvent(Event e)
+			{
+				onStepKey( e );
+			}
+		};
+		m_PCTThresholdText.addListener(SWT.KeyDown, m_stepListener);
 	}
 
 	public void update(SQLObject obj, boolean readOnly) 
@@ -108,8 +128,74 @@
 	}
 	
 	/**
+	 * Steps the number in the field when one of the stepping keys is pressed. The model is not
+	 * touched here; the new text is stored when the field loses focus or Enter is pressed, so a
+	 * run of steps becomes a single command.
+	 */
+	private void onStepKey( Event e )
+	{
+		if ( m_sqlObj==null )return;
+		int step = getStep(e);
+		// A table that is not index-organized can leave the field enabled but not editable, so
+		// its key events still arrive here and must not alter the text.
+		if (step == 0 || !m_PCTThresholdText.getEditable())
+			return;
+
+		int value = getEnteredValue();
+		// Without a usable number in the field, step from the stored value. That value is not
+		// positive when no threshold is set.
+		if (value < MIN_PCTTHRESHOLD)
+			value = ((OracleStorageElement)m_sqlObj).getPCTThreshold();
+		// Limit the start before adding the step, so that a huge number cannot overflow.
+		value = Math.max(0, Math.min(value, MAX_PCTTHRESHOLD));
+		value = Math.max(MIN_PCTTHRESHOLD, Math.min(value + step, MAX_PCTTHRESHOLD));
+
+		m_PCTThresholdText.setText(Integer.toString(value));
+		m_PCTThresholdText.selectAll();
+		// Keep the key from also moving the caret.
+		e.doit = false;
+	}
+
+	/**
+	 * Returns the signed step for a key event, or 0 if the key does not step the value or is
+	 * pressed together with a modifier.
+	 */
+	private int getStep( Event e )
+	{
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+			return 0;
+		switch (e.keyCode)
+		{
+			case SWT.ARROW_UP:
+				return ARROW_STEP;
+			case SWT.ARROW_DOWN:
+				return -ARROW_STEP;
+			case SWT.PAGE_UP:
+				return PAGE_STEP;
+			case SWT.PAGE_DOWN:
+				return -PAGE_STEP;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the number in the field, or -1 if the text is empty or not a number.
+	 */
+	private int getEnteredValue()
+	{
+		try
+		{
+			return Integer.parseInt(m_PCTThresholdText.getText());
+		} catch( NumberFormatException e1 ) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Only events from the threshold field can issue a command, but the field is refreshed from
-	 * the model after every event.
+	 * the model after every event handled here. Numbers reached with the stepping keys are stored
+	 * here too, once the field loses focus or Enter is pressed.
 	 */
 	private void onAttributeChanged( Event e )
 	{
@@ -125,14 +211,12 @@
 		{
 			// Empty or non-numeric text leaves newValue at -1, which fails the range check. For
 			// example, "abc" or "60" sends nothing, while "25" with 10 stored sets 25.
-			try
-			{
-					newValue = Integer.parseInt(m_PCTThresholdText.getText());
-			} catch( Exception e1 ) { }
+			newValue = getEnteredValue();
 			//get the old integer value from the model
 			oldValue = ((OracleStorageElement)m_sqlObj).getPCTThreshold();
 			feature = OracleModelPackage.eINSTANCE.getOracleStorageElement_PCTThreshold();
-			if( newValue > 0 && newValue <= 50 && newValue != oldValue && feature!=null)
+			if( newValue >= MIN_PCTTHRESHOLD && newValue <= MAX_PCTTHRESHOLD
+				&& newValue != oldValue && feature!=null)
 			{
 				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(PCTTHRESHOLD_CHANGE, 
 					m_sqlObj, feature, new Integer(newValue));
